The RecommendMovice adapter test covers fresh rows only. Every row it checks is built with a null convertView, so nothing shows that a recycled row drops the old video's text and its click. A ListView hands rows back this way all the time. The offline case is also one-way. The test clears the network, sees the tip toast and stops, so nothing shows that a row opens the detail screen again once the network returns. Please add cases for a recycled row and for the network coming back. Keep every check the current test makes.

The single test does four things in one method. It fetches category 11 through HttpEyeAgent, waits for the callback and builds an Activity. It wraps the collection in a RecommendMovice adapter. Then it checks rows built by `getView(position, null, parent)` and clicks them. Every `getView` call passes `null` as the convertView. That is exactly the case where an adapter cannot leave stale state behind.

The risky case for a list adapter is the recycled row. The typical mistakes are a text set only in one branch, which keeps the old value, and a click listener bound once and never rebound. The score field has a branch, with 免费 for a free video and a price such as 5.0元 for a paid one. A recycled row could easily keep the wrong one. The click listener decides which VideoInfo goes into the VideoDetail intent, so a stale listener would open the wrong video without any visible error.

The second gap is the network check. The test sets the shadow's active network info to null, clicks, and sees no started activity and the tip_network toast. It never shows that the check is made at click time rather than once. If the adapter cached the connectivity state, the existing assertions would still pass. A row tapped after the network came back would then keep showing the tip.

Both new cases need the same setup: a fetched collection, an Activity and an adapter. Copying the fetch and the polling three times would be noisy. So I move that block into a private helper that returns the adapter and keeps the Activity in a field. The existing test then starts with one line and keeps every assertion it has. The comments about the one-element array and the polling move with the code, so they stay true. I also add a small helper that returns the ConnectivityManager. Both the old offline step and the new restore step go through it, which avoids repeating the cast.

One alternative is to test recycling through a real ListView with setAdapter and scrolling. That depends on layout passes in Robolectric and tells less about which row went where. Calling `getView(1, row, parent)` with the row from position 0 is the exact contract a ListView relies on. It also works whether the adapter reuses the view or inflates a new one. The assertions look only at the returned view, so they do not depend on that choice.

For the recycled case I use only values the current test already pins. Position 0 is 长城守望, with 免费, 12850分钟 and 古装动作. Position 1 is 江湖夜雨 at 5.0元, with id 102. I build row 0 and pass it as the convertView for position 1. I expect 5.0元 and 江湖夜雨, and a click that starts VideoDetail carrying id 102. Today nobody checks this. A stale listener would carry the id of row 0's video instead. I then pass that view back for position 0 and expect all four of the free row's texts. That covers the branch going the other way, from price back to 免费. I do not assert the paid row's subtitle or minutes, because the existing lines do not pin them and I will not guess server data.

For the network case I build the paid row. Before clearing the network, I read the active NetworkInfo through the ConnectivityManager. Robolectric probably reports a connected default here, and the existing first click relies on that already. Then I set the active network info to null and click. I expect no started activity and the tip_network toast, as the old test does. Next I put the saved NetworkInfo back through the same shadow and click the same row again. Now I expect VideoDetail with id 102. Today that second half is not exercised at all. With the new case, an adapter that decided once and stuck with the offline state would fail on the missing intent.

An edge case is the toast state. ShadowToast.getTextOfLatestToast reads the latest toast, and each test method gets a fresh Robolectric environment. So the new test's toast assertion cannot see a toast from the other test. The next-started-activity queue belongs to Robolectric's instrumentation rather than to one Activity, and it starts empty in each test's fresh environment. The helper field is reassigned in every test, so no state leaks between methods. The fetch runs once per test. That costs a little time but keeps the cases independent, as tests on a server base class probably expect.

The header comment at the top describes what the file proves. It would become incomplete, so I extend it with the recycled row and the network returning. The method comment on the existing test stays accurate. NetworkInfo needs an import. Everything else the new lines call is already used here: Robolectric, shadowOf, ShadowToast, VideoInfo, VideoDetail and the R ids. Apart from moving into helpers, the original assertions stay as they are.

@@ -2,7 +2,9 @@
  * Fetches category 11 from the server through HttpEyeAgent and wraps the result in a
  * RecommendMovice adapter. It checks the text and picture of the rows the adapter builds, then
  * clicks two rows. With a network, the click opens VideoDetail for that video. Once the shadow
- * reports no active network, the click starts nothing and shows the network tip toast.
+ * reports no active network, the click starts nothing and shows the network tip toast. A row
+ * handed back as convertView must show and open the new position's video, and once the network
+ * returns a click opens VideoDetail again.
  */
 package cn.QualaRo.android.media.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +47,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** RecommendMovice: rows show fee, minutes, titles and the picture; a tap opens the detail, or tips offline. */
-    @Test
-    public void rowsShowVideosAndOpenDetail() {
+    private Activity activity;
+
+    /** Fetches category 11, builds a fresh activity and wraps the videos in an adapter. */
+    private RecommendMovice loadCategory11() {
         // A one-element array lets the callback lambda store its result.
         VideoInfoCollection[] films = new VideoInfoCollection[1];
         new HttpEyeAgent().execute((IBindData) (tag, o) -> films[0] = (VideoInfoCollection) o,
@@ -55,8 +59,18 @@
         // The request answers on its own thread, so the test polls until the callback has filled
         // the array.
         waitFor("category 11", () -> films[0] != null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecommendMovice adapter = new RecommendMovice(activity, activity, activity, films[0]);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RecommendMovice(activity, activity, activity, films[0]);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** RecommendMovice: rows show fee, minutes, titles and the picture; a tap opens the detail, or tips offline. */
+    @Test
+    public void rowsShowVideosAndOpenDetail() {
+        RecommendMovice adapter = loadCategory11();
         ListView parent = new ListView(activity);
         // Category 11 holds three videos in the server's default data.
         assertEquals(3, adapter.getCount());
@@ -84,11 +98,52 @@
 
         // Clearing the active network info makes the app's next connectivity check find no
         // network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         free.performClick();
         // Without a network, the click starts nothing and only shows the tip.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.tip_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /** RecommendMovice: a recycled row shows the new position's video and a tap opens that video. */
+    @Test
+    public void recycledRowShowsAndOpensNewVideo() {
+        RecommendMovice adapter = loadCategory11();
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("长城守望", text(row, R.id.mainTitle));
+        // Handing the free row back as convertView must leave none of its text or click behind.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("5.0元", text(recycled, R.id.textScore));
+        assertEquals("江湖夜雨", text(recycled, R.id.mainTitle));
+        recycled.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, ((VideoInfo) opened.getSerializableExtra("VideoDetail")).getId());
+        // Recycling back to the free position must show 免费 again instead of the price.
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("免费", text(back, R.id.textScore));
+        assertEquals("12850分钟", text(back, R.id.textTime));
+        assertEquals("长城守望", text(back, R.id.mainTitle));
+        assertEquals("古装动作", text(back, R.id.subTitle));
+    }
+
+    /** RecommendMovice: after an offline tap shows the tip, a tap opens the detail once online again. */
+    @Test
+    public void tapOpensDetailAgainOnceNetworkReturns() {
+        RecommendMovice adapter = loadCategory11();
+        View paid = adapter.getView(1, null, new ListView(activity));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        paid.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.tip_network), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the saved network info must make the same row open its video again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        paid.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, ((VideoInfo) opened.getSerializableExtra("VideoDetail")).getId());
+    }
 }
